The level tests can only ask for a swap that makes any line of three. Tests of longer matches, such as four or five in a row, have no way to find such a swap on the live board. They want one with a chosen minimum line length that still respects the target cells.

Today findSwap walks every neighbouring pair of free gems with no wall between them. It swaps their colours in a scratch grid and asks inLine whether any plain gem on a target cell now sits in a run. inLine counts the horizontal run h and the vertical run v through a cell and returns h >= 3 || v >= 3. The threshold of three is fixed in that one comparison. A test that needs a four-match cannot get one from the helper. It would have to copy the whole scan, or hardcode coordinates for one level layout. The rocket and endgame tests probably want exactly such matches.

The helper already has the right shape, so I make the run length a parameter. I add findSwap(int length, target) with the same scan, and pass length through to inLine, which compares h and v against it. The existing findSwap(target) becomes a one-line call with 3. Every current caller, such as findSwap((x, y) -> true) or findSwap((x, y) -> x >= 5), keeps the result it gets today. I considered filtering the returned swap afterwards instead. That would only ever test the first swap found, so it could miss a longer match further along the board. The length has to take part in the search itself.

For example, take a row where a swap turns A A B A into A A A A at columns 0 to 3. inLine at column 0 counts h = 4. The old code accepts it, and the new code accepts it for length 3 or 4 but not 5. A swap that only makes A A A gives h = 3. It is found with length 3 and skipped with length 4, so the scan goes on to the next pair. If no pair reaches the length, the result is null, as it is today when nothing matches. A length below 3 would return swaps the board does not treat as matches. The comment states the length is at least three, and I leave callers to pass sensible values rather than adding a check this file does not otherwise use.

The swapping, wall checks and the colour encoding of blocked cells stay exactly as they are. Unplayable cells keep their unique negative colours, so they still never join a run. A test should pin down that findSwap(4, ...) returns a swap whose run is really four long on the board, and that it returns null where only threes exist.

@@ -73,6 +73,15 @@
      * gems of one colour, one of them on a cell the target accepts; null if the board has none.
      */
     public static int[] findSwap(BiPredicate<Integer, Integer> target) {
+        return findSwap(3, target);
+    }
+
+    /**
+     * A swap {col, row, col, row} of two free gems, with no wall between them, that lines up at least {@code length}
+     * (three or more) plain gems of one colour in a row or column, one of them on a cell the target accepts; null if
+     * the board has none.
+     */
+    public static int[] findSwap(int length, BiPredicate<Integer, Integer> target) {
         GameBoard board = board();
         int[][] colour = new int[8][8];
         for (int c = 0; c < 8; c++) for (int r = 0; r < 8; r++) {
@@ -86,7 +95,7 @@
             swapColours(colour, c, r, c1, r1);
             boolean hit = false;
             for (int x = 0; x < 8 && !hit; x++) for (int y = 0; y < 8 && !hit; y++) {
-                hit = colour[x][y] >= 0 && inLine(colour, x, y) && target.test(x, y);
+                hit = colour[x][y] >= 0 && inLine(colour, x, y, length) && target.test(x, y);
             }
             swapColours(colour, c, r, c1, r1);
             if (hit) return new int[]{c, r, c1, r1};
@@ -100,13 +109,13 @@
         colour[c1][r1] = t;
     }
 
-    private static boolean inLine(int[][] k, int x, int y) {
+    private static boolean inLine(int[][] k, int x, int y, int length) {
         int h = 1, v = 1;
         for (int i = x - 1; i >= 0 && k[i][y] == k[x][y]; i--) h++;
         for (int i = x + 1; i < 8 && k[i][y] == k[x][y]; i++) h++;
         for (int i = y - 1; i >= 0 && k[x][i] == k[x][y]; i--) v++;
         for (int i = y + 1; i < 8 && k[x][i] == k[x][y]; i++) v++;
-        return h >= 3 || v >= 3;
+        return h >= length || v >= length;
     }
 
     /** Drags the gem of the first cell onto the second, as a finger would, and lets the board settle. */
